The special rail SMG is supposed to move to the right thigh when a pistol already occupies the left thigh. In practice it never gets there. The pistol that fills the left thigh is also counted as occupying the right thigh, so the SMG falls back to its default placement, which puts it on the left thigh on top of the pistol. The holster lookup never reports it as a right-hip weapon either. The right thigh should count as taken only by things that actually use it. When two non-identical copies of the special SMG are stowed, only one of them should take the right thigh.

The carry-position logic for the special SMG runs in a fixed order. It takes the left thigh if no pistol occupies it, then the right thigh if epicarsenal$isRightHipOccupied reports it free, and otherwise BACK_DEFAULT. The right-thigh branch is only reached after the left-thigh check has found a pistol. So whenever epicarsenal$isRightHipOccupied runs for this gun, a non-main-hand pistol is already sitting in the hotbar.

The present right-thigh check scans hotbar slots 0 to 8. It skips empty stacks, stacks equal in item and components to the target, and the main-hand stack. After that it treats knife and throwable renderers as blockers. For everything else it asks the renderer for its render style and tests that style against RIGHT_HIP_BLOCKING_WEAPON_STYLES, which holds PISTOL, PISTOL_ALT, SMG, DUAL_PISTOL and DUAL_PISTOL_ALT.

That set is the cause. The pistol that made the left thigh "occupied" passes the same skips and has an arsenal renderer. For a gun renderer its render style is PISTOL, so the very same pistol also marks the right thigh as occupied. HIP_RIGHT is unreachable in ordinary play. The rightHipMatrix entry is effectively dead for stowed guns, and the holster code that asks isCarriedOnRightHip always hears false.

Take a concrete hotbar. Slot 0 holds a pistol, slot 1 holds the special SMG, and slot 2 holds the held item. Today the left check finds the slot 0 pistol, and the right check also finds it and returns true, so the result is BACK_DEFAULT. BACK_DEFAULT falls through to the style map, and the listed SMG keeps its SMG style there. The style map probably places SMG on Thigh_L. The SMG therefore ends up drawn on the left thigh, overlapping the pistol, which is the very collision the right-thigh move exists to avoid. The holster code, which checks isCarriedOnRightHip, reports PISTOL_LEFT_HIP for it.

The right thigh should be blocked only by things that are actually stowed on it or travel through it. Pistols and hip SMGs are stowed on the left thigh, so they have no business in the blocking set. Dual pistols are different. They are hidden while stowed, but their draw and stow transition ends at the right-thigh matrix, so a dual pistol in the hotbar can occupy that spot during a draw or stow. Knives and throwables already count as right-thigh occupants through their renderer check, and I keep that unchanged.

I shrink RIGHT_HIP_BLOCKING_WEAPON_STYLES to the two dual pistol styles and rewrite its comment to say why the others are left out. I considered the alternative of keeping the set and skipping only "the first pistol" that the left check found. That would encode a fiction, because a second pistol is also drawn on the left thigh, not the right. Basing the set on where things are really drawn is simpler and matches the joint names the renderer uses.

Removing SMG from the set opens a new case. A second, non-identical copy of the special SMG sees the same left-thigh pistol and the same blockers. Without further care, both copies would resolve to HIP_RIGHT and overlap on the right thigh. I can't resolve the other copy's carry position from inside the check, because that would recurse back into epicarsenal$isRightHipOccupied with the two stacks swapped, and the recursion would never end. Instead I rank the copies by hotbar slot, and the copy in the lower slot keeps the right thigh. The rule is consistent from both sides. Both copies see the same pistol and the same knives or dual pistols, so the lower copy finds no higher-slot rival and goes right, while the higher copy sees the lower one and falls back to BACK_DEFAULT.

Ranking needs the target's own slot, so I add a small helper that finds it. It prefers the identical stack, because renderOnBack already compares stacks by identity against the main-hand item, which suggests callers pass the inventory's own instances. If no identical instance is found, it falls back to the first stack equal in item and components, which covers a caller that passes a copy. It returns -1 when neither is in slots 0 to 8. When the target is not in the hotbar, any special SMG copy in the hotbar counts as the rightful claimant.

With slot-based ranking, the old skip of stacks equal in item and components is no longer right for this check. Two freshly made, identical special SMGs would ignore each other and both claim the right thigh. I now skip the target's own slot and the target instance itself, and let identical copies in other slots be ranked like any other rival. The main-hand skip stays, because the held copy is drawn in the hand. That also means a lower-slot copy that is currently held does not keep the higher copy off the right thigh.

I leave the left-thigh check alone. Its job is already correct, counting only true pistols, and its skip of equal stacks is harmless there because an equal stack of the special SMG is never a pistol. epicarsenal$resolveCarryPosition keeps the same order of preference. I only update its comment so it says what "free" now means and that the left-thigh pistol does not count against the right thigh. The class header also gets a clause saying the move happens only when nothing else holds the right thigh, so the header stays accurate.

Back to the example after the change. The slot 0 pistol still makes the left check true. The right check reaches the pistol in slot 0 first, then skips slot 1 as the target's slot. It is not a knife or throwable, PISTOL is no longer a blocking style, and its id is not the special SMG id, so the scan finishes with false. The result is HIP_RIGHT, epicarsenal$getSheathedTransform returns rightHipMatrix, and isCarriedOnRightHip returns true, so the holster code now reports PISTOL_RIGHT_HIP. If slot 3 instead held a second, differently configured special SMG, the slot 1 copy would still go right, and the slot 3 copy would see slot 1 below it and fall back to BACK_DEFAULT.

Other cases keep their current results. A knife or throwable in the hotbar still blocks, and a dual pistol still blocks because DUAL_PISTOL and DUAL_PISTOL_ALT stay in the set. Guns other than the special SMG never reach this check, because resolveCarryPosition returns HIP_LEFT or BACK_DEFAULT for them first, so every other stowed gun keeps its placement. The SMG scale in getStowedTransform still applies on the right thigh, because the special SMG's resolved style stays SMG.

A test should pin down several results. With a pistol in a lower slot and the special SMG elsewhere, isCarriedOnRightHip must be true. Adding a knife must make it false, and so must adding a dual pistol. A pistol held in the main hand must leave the SMG on the left thigh. With two special SMGs whose components differ, only the lower slot reports the right hip. With two identical copies, only the lower slot reports it too, whether the target passed in is the inventory instance or a copy.

@@ -2,7 +2,8 @@
  * Draws TACZ guns on Epic Fight-animated entities: in one or both hands, stowed on the body, and
  * during draw and stow transitions. For stowed guns, the code picks a skeleton joint and a local
  * offset from the gun's style. One listed SMG moves to the right thigh when a pistol already sits
- * on the left thigh. The offset is nudged back when the player wears back gear, then turned into
+ * on the left thigh and nothing else holds the right thigh; the lower hotbar copy wins a tie.
+ * The offset is nudged back when the player wears back gear, then turned into
  * model space with that joint's pose. For each hand, the code opens a muzzle-flash scope, blocks
  * the flash per hand while dual-wielding, and points a TACZ particle field at remote players; each
  * is closed in a finally block, in reverse order, so the shared state is restored even if drawing
@@ -155,12 +156,12 @@
 		GunStyles.PISTOL_ALT,
 		GunStyles.SMG);
 	/**
-	 * Styles of other hotbar guns that leave no room on the right thigh for the special SMG.
+	 * Styles of other hotbar guns that leave no room on the right thigh for the special SMG. Dual
+	 * pistols are hidden while stowed, but their draw and stow run through the right thigh.
+	 * Pistols and hip SMGs are left out: they are stowed on the left thigh, so they never take the
+	 * right one.
 	 */
 	private static final Set<GunStyles> RIGHT_HIP_BLOCKING_WEAPON_STYLES = Set.of(
-		GunStyles.PISTOL,
-		GunStyles.PISTOL_ALT,
-		GunStyles.SMG,
 		GunStyles.DUAL_PISTOL,
 		GunStyles.DUAL_PISTOL_ALT);
 
@@ -476,7 +477,8 @@
 		}
 
 		// Order of preference for the special SMG: left thigh if no pistol is there, then the
-		// right thigh if free, else the default slot.
+		// right thigh if nothing else is stowed or drawn through it, else the default slot. The
+		// pistol that fills the left thigh does not count against the right thigh.
 		if (!epicarsenal$hasLeftHipPistolOccupant(entityPatch, gun)) {
 			return SheathedCarryPosition.HIP_LEFT;
 		}
@@ -511,10 +513,18 @@
 		return false;
 	}
 
+	/**
+	 * True when something other than the target takes the right thigh: a knife or throwable, a
+	 * dual pistol, or another copy of the special SMG in a lower hotbar slot. Pistols and hip SMGs
+	 * sit on the left thigh and do not count.
+	 */
 	private static boolean epicarsenal$isRightHipOccupied(PlayerPatch<?> entityPatch, ItemStack target) {
+		// The target's own slot is found first, so other copies of the special SMG can be ranked
+		// against it.
+		int targetSlot = epicarsenal$findHotbarSlot(entityPatch, target);
 		for (int slot = 0; slot <= 8; slot++) {
 			ItemStack candidate = entityPatch.getOriginal().getInventory().getItem(slot);
-			if (candidate.isEmpty() || ItemStack.isSameItemSameComponents(candidate, target) || candidate == entityPatch.getOriginal().getMainHandItem()) {
+			if (slot == targetSlot || candidate == target || candidate.isEmpty() || candidate == entityPatch.getOriginal().getMainHandItem()) {
 				continue;
 			}
 
@@ -527,13 +537,39 @@
 				return true;
 			}
 			// Uses the resolved render style, so an unlisted SMG reads as RIFLE and does not
-			// block; an unmapped style reads as RIFLE too.
+			// block; an unmapped style reads as RIFLE too. Pistols and listed SMGs are stowed on
+			// the left thigh and do not block either.
 			GunStyles style = arsenalRenderer.getRenderStyle(candidate);
 			if (RIGHT_HIP_BLOCKING_WEAPON_STYLES.contains(style)) {
 				return true;
 			}
+			// Another copy of the special SMG sees the same left-thigh pistol, so it would move
+			// to the right thigh as well; the copy in the lower hotbar slot keeps it. When the
+			// target is not in the hotbar, any copy there takes precedence.
+			if (SPECIAL_HIP_SMG_ID.equals(epicarsenal$getGunOrItemId(candidate)) && (targetSlot < 0 || slot < targetSlot)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the hotbar slot holding the target, preferring the very same stack and falling back
+	 * to the first stack equal in item and components, or -1 when neither is in slots 0 to 8.
+	 */
+	private static int epicarsenal$findHotbarSlot(PlayerPatch<?> entityPatch, ItemStack target) {
+		for (int slot = 0; slot <= 8; slot++) {
+			if (entityPatch.getOriginal().getInventory().getItem(slot) == target) {
+				return slot;
+			}
+		}
+		for (int slot = 0; slot <= 8; slot++) {
+			ItemStack candidate = entityPatch.getOriginal().getInventory().getItem(slot);
+			if (!candidate.isEmpty() && ItemStack.isSameItemSameComponents(candidate, target)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	private static String epicarsenal$getGunOrItemId(ItemStack stack) {
